In the vacancies chat, every message shows its own time. When someone sends several short messages in the same minute, the thread fills with identical time labels that take up space and make it harder to see which messages belong together.

Consecutive messages with the same sender and the same displayed time should read as one group, with the time shown only under the last of them. This should apply to both sent and received messages, and stay correct when a new message is appended or rows are recycled. Screens that use the adapter should need no changes.

Both row holders write the time unconditionally. `SenderViewHolder.bind` sets `date.text` from `messageModel.time` and then makes `date` visible, and `ReceiverViewHolder.bind` sets the same two texts and never touches visibility. Neither holder knows anything about the neighbouring messages, because `onBindViewHolder` passes only `messages[position]`. Three messages sent in a row with the same time therefore always produce three identical labels.

The decision whether to show the time depends on a message and the one after it, so it belongs in the adapter, which holds the list, and not in a holder, which sees one message. I want a small private function, `endsRun(position)`, that answers whether the row is the last one of its group. `onBindViewHolder` then passes that answer to the holder as a boolean, and the holder only has to apply it.

A run ends in three cases: the position is `messages.lastIndex`, the next message has a different `senderId`, or the next message has a different `time`. Checking the last index first also keeps the lookup at `position + 1` inside the list. I compare `senderId` values and not view types, because every sender other than `UserHelper.id` maps to `RECEIVER_TYPE`. If a thread ever has two other participants, comparing view types would merge their messages into one group.

Take `UserHelper.id` equal to 7 and four messages: sender 7 at "10:15", sender 7 at "10:15", sender 7 at "10:16" and sender 9 at "10:16". Today the labels read 10:15, 10:15, 10:16, 10:16. With the new rule, `endsRun(0)` is false because the next message has the same sender and time. `endsRun(1)` is true because the time changes, `endsRun(2)` is true because the sender changes, and `endsRun(3)` is true because it is the last index. Only the first row loses its label, and the reader still sees every distinct time for each sender.

Comparing the `time` values as they are is deliberate. I could parse them and group messages that lie within a few minutes of each other, but nothing here tells me the format, and a parser would have to guess it. With plain equality, a hidden label is always identical to the one shown at the end of its run, so no displayed information is lost. If the value carries seconds, fewer messages will group, which is harmless. If it carries only hours and minutes, two messages from different days could fall into one run, but today's labels do not tell those days apart either.

Appending needs attention because it changes a row that already exists. Suppose the last row is at position 3, from sender 9 at "10:16", and `addMessage` receives another message from sender 9 at "10:16". Before the call `endsRun(3)` is true, and afterwards it is false, so row 3 must hide its time while row 4 shows it. `addMessage` already calls `notifyDataSetChanged`, which rebinds every visible row, so the previous row is corrected without further work.

I considered replacing that call with `notifyItemInserted` plus a change notification for the previous row. It would be cheaper, but `messages` is the caller's own list, and the input fragment that builds the adapter keeps a reference to it. If it ever changes the list without notifying the adapter, a precise insert notification would disagree with the real item count, and `RecyclerView` can throw on that. The full refresh tolerates it, so I keep it and have the comment on `addMessage` say why the previous row depends on it.

The two holders duplicate the text and time handling, and `onBindViewHolder` has to dispatch on their classes because they share no bind method. Adding the visibility rule to each of them would mean writing it twice, with the risk that the two sides of the conversation drift apart. A common base class, `MessageViewHolder`, can take the two view ids, look up both `TextView`s, and set the texts and the visibility of the time. The dispatch then shrinks to a single check.

`SenderViewHolder` still has something of its own to do, since it makes the message text visible and hides `image` and `documentIv` on every bind. It overrides `bind`, calls the base version first, and then does exactly that. `ReceiverViewHolder` needs no override. Its `image` field is looked up but not used in binding today, and I leave it that way, because showing or hiding it is a separate question.

Recycling is the classic trap here. The base `bind` must assign `date.visibility` on both branches, `View.VISIBLE` when the time is shown and `View.GONE` when it is not. If it only hid the label, a receiver row that had once been in the middle of a run would stay without a time after being reused at the end of another run. I choose `GONE` over `INVISIBLE` because an invisible label would keep its height, and the gap between grouped messages would remain. The two row layouts still have to be checked on a device, in case another view is positioned relative to the date.

For compatibility, both holder classes keep their names, and the adapter's constructor and `addMessage` keep their signatures. The new `showTime` parameter of `bind` defaults to true, so a call with only a message still compiles and shows the time. The fragment creates the adapter and appends messages through those entry points, so it gets the grouping without any change of its own.

One limit remains: if some code changes the list and announces it with a narrow notification such as `notifyItemInserted`, the row before the new one is not rebound and keeps its label until it is next bound. This probably does not happen today, but it is worth checking. The result would be one redundant time, not a wrong one.

A test should pin down the four-message example above, including that a change of sender and a change of time each end a run on their own. It should also cover a list with a single message, which must show its time, and an append that continues a run, after which the former last row hides its time and the new row shows it. Finally, it should bind one receiver holder with `showTime` false and then true, and expect the label to be visible again.

@@ -2,9 +2,10 @@
  * Shows a chat thread as a scrolling list, picking one of two row layouts per message by comparing
  * its senderId with UserHelper.id. getItemViewType chooses the type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills that holder from the message at the
- * same position. The adapter reads the caller's messages list directly, so appending through
- * addMessage changes that list too. A voice-message listener can be registered and is kept in a
- * field.
+ * same position. Consecutive messages with the same sender and the same time form a run, and only
+ * the last row of a run shows the time. The adapter reads the caller's messages list directly, so
+ * appending through addMessage changes that list too. A voice-message listener can be registered
+ * and is kept in a field.
  */
 package com.beldalin.business.adapters.vacancies
 
@@ -45,46 +46,59 @@
 
     /**
      * Appends at the end of the shared list, then calls notifyDataSetChanged, which rebinds every
-     * visible row rather than just the new one.
+     * visible row rather than just the new one. The row before the new one relies on that: it has
+     * to hide its time when the new message continues its run.
      */
     fun addMessage(message: VacanciesMessageModel) {
         messages.add(message)
         notifyDataSetChanged()
     }
 
-    inner class SenderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The part both rows have in common: the message text and its time. The layouts use different
+     * view ids, so each subclass passes its own.
+     */
+    abstract class MessageViewHolder(view: View, messageId: Int, dateId: Int) :
+        RecyclerView.ViewHolder(view) {
 
-        private val message: TextView = itemView.findViewById(R.id.sender_message_txt)
-        private val date: TextView = itemView.findViewById(R.id.sender_message_date)
-        private val image: ImageView = itemView.findViewById(R.id.sender_message_image)
-        private val documentIv: ImageView = itemView.findViewById(R.id.sender_document_iv)
+        protected val message: TextView = itemView.findViewById(messageId)
+        protected val date: TextView = itemView.findViewById(dateId)
 
-        fun bind(messageModel: VacanciesMessageModel) {
+        /**
+         * showTime is false for a message that is followed by another one of the same run.
+         */
+        open fun bind(messageModel: VacanciesMessageModel, showTime: Boolean = true) {
             message.text = messageModel.message
 
             date.text = messageModel.time
 
-            // Holders are recycled, so visibility is reset on each bind: text and date shown,
-            // image and document views hidden.
+            // Set on every bind, because a recycled holder may have hidden its date before. GONE
+            // rather than INVISIBLE, so that the rows of a run move closer together.
+            date.visibility = if (showTime) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class SenderViewHolder(view: View) :
+        MessageViewHolder(view, R.id.sender_message_txt, R.id.sender_message_date) {
+
+        private val image: ImageView = itemView.findViewById(R.id.sender_message_image)
+        private val documentIv: ImageView = itemView.findViewById(R.id.sender_document_iv)
+
+        override fun bind(messageModel: VacanciesMessageModel, showTime: Boolean) {
+            super.bind(messageModel, showTime)
+
+            // Holders are recycled, so visibility is reset on each bind: text shown, image and
+            // document views hidden. The base class takes care of the date.
             message.visibility = View.VISIBLE
-            date.visibility = View.VISIBLE
             image.visibility = View.GONE
             documentIv.visibility = View.GONE
         }
     }
 
-    inner class ReceiverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ReceiverViewHolder(view: View) :
+        MessageViewHolder(view, R.id.receiver_message_txt, R.id.receiver_message_date) {
 
-        private val message: TextView = itemView.findViewById(R.id.receiver_message_txt)
-        private val date: TextView = itemView.findViewById(R.id.receiver_message_date)
         private val image: ImageView = itemView.findViewById(R.id.receiver_message_image)
-
-        fun bind(messageModel: VacanciesMessageModel) {
-            message.text = messageModel.message
-
-            date.text = messageModel.time
-        }
-
     }
 
     /**
@@ -109,11 +123,11 @@
     }
 
     /**
-     * Dispatches on the holder's class because the two holders share no common bind method.
+     * Both holders extend MessageViewHolder, so one call serves either row. Whether the time is
+     * shown depends on the next message, which only the adapter can look up.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is SenderViewHolder) holder.bind(messages[position])
-        else if(holder is ReceiverViewHolder) holder.bind(messages[position])
+        if(holder is MessageViewHolder) holder.bind(messages[position], endsRun(position))
     }
 
     /**
@@ -124,4 +138,18 @@
         return if (messages[position].senderId == UserHelper.id) SENDER_TYPE
         else RECEIVER_TYPE
     }
+
+    /**
+     * True when the message at position is the last one of its run, that is, when no message
+     * follows it or the next one has another sender or another time. Senders are compared by
+     * senderId and not by view type, because all senders but the user share RECEIVER_TYPE.
+     */
+    private fun endsRun(position: Int): Boolean {
+        if (position == messages.lastIndex) return true
+
+        val current = messages[position]
+        val next = messages[position + 1]
+
+        return next.senderId != current.senderId || next.time != current.time
+    }
 }
